A sticker's mirrored state can only be changed by tapping its flip button, and nothing outside the sticker can find out whether it is currently mirrored. The state lives in a click counter inside the button's listener. Screens that rebuild a card, or offer their own flip control, cannot mirror a sticker directly or read its state. Stickers should expose whether they are mirrored and allow it to be set directly. The flip button must keep toggling the same shared state so the two never disagree. Tapping the button while frozen must still do nothing.

Today the only record of whether the image is mirrored is the public `counter` field inside `FlipClickListener`. Each click increments it. At 1 the listener sets `image.setScaleX(-1)`, and at 2 it sets `setScaleX(1)` and resets the counter to 0. That field belongs to the listener instance created in the constructor, and the listener class is package-private. So code outside the util package, such as the activity or the test helpers that work with `CustomClipArt`, has no way to ask whether a sticker is flipped or to flip it.

The obvious workaround is to call `setScaleX` on the image from outside. But `image` is not public, and even if it were, the counter would not know. Suppose something set the scale to -1 while the counter was 0. The next button click would move the counter to 1 and set -1 again, so the user would see nothing happen. Only the second click would restore the image. The state has to have a single owner.

I want that owner to be the sticker itself. I will add a `flipped` boolean field next to `freeze`, and two public methods beside `setFreeze`. `setFlipped(boolean)` stores the value and applies `image.setScaleX(flipped ? -1 : 1)`. `isFlipped()` returns the field. The click listener then drops its counter and calls `setFlipped(!flipped)` after the existing `layBg.performClick()`. This keeps the old order of side effects: the parent click first, then the scale change. The button and the programmatic path now go through the same method and cannot drift apart.

I considered keeping the counter and exposing it through a getter on the listener. That would keep two sources of truth, the counter and the view's scale, and it still would not let a caller set the state. A plain boolean matches what the counter really encoded, which only ever held 0 or 1 between clicks. Removing the listener's `counter` field is safe. The class is package-private and the field is only read inside `onClick`.

Freeze handling is a deliberate choice. The listener keeps its `if (!freeze)` guard, so a frozen sticker still ignores the button exactly as before. `setFlipped` does not check `freeze`, in the same way `setColor`, `showShadow` and `adjustOpacity` do not. Those are programmatic setters that the hosting screen calls on purpose, and freeze only governs the touch and click listeners. I will say this in the new method's comment so nobody adds a guard later by accident.

Some edge cases follow. `setFlipped(true)` called twice leaves the image mirrored rather than toggling it back, which is the point of an explicit setter. `setFlipped(false)` on a fresh sticker is a no-op that sets scaleX to 1, the view's default. The mirroring is done on the ImageView's scale, and `setImage` swaps the bitmap and background and reapplies alpha and tint without touching the scale. So a flipped sticker should probably stay flipped across `setImage`, `showShadow` and `adjustOpacity`, as it does today. The buttons are still not mirrored, since only `image` is scaled.

For a concrete trace, start with a fresh sticker and tap flip twice. Under the present lines the counter goes 1 then 2, the scale goes -1 then 1, and the counter returns to 0. Under the new lines `flipped` goes true then false, with the same scales, so users see no difference. Now take a sticker where the host calls `setFlipped(true)` and the user then taps flip. The new code reports `isFlipped()` as true with scaleX -1, and the tap brings it to false with scaleX 1. The present code offered no such call at all.

A test should cover three things. First, `setFlipped(true)` makes `isFlipped()` true and the image's scaleX -1. Second, a click on the flip button afterwards gives false and 1. Third, with `setFreeze(true)` a button click leaves `isFlipped()` unchanged, while `setFlipped` still applies. Existing callers such as `setImage`, `setColor` and the freeze and opacity calls are untouched, so they compile and behave as before.

@@ -62,6 +62,11 @@
     DisplayImageOptions options;
     String imageUri;
     boolean freeze = false;
+    /**
+     * Whether the image is currently mirrored horizontally. The flip button and setFlipped both
+     * change it, so they always agree.
+     */
+    boolean flipped = false;
 
 
     public CustomClipArt(Activity ctx, DisplayImageOptions options, Bitmap imageBit) {
@@ -176,6 +181,20 @@
         freeze = enabled;
     }
 
+    /**
+     * Mirrors the image through scaleX -1 when flipped is true and restores it otherwise. Only
+     * the image is mirrored, not the buttons. Like the other setters, this applies even while
+     * frozen; freeze only blocks the flip button.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        image.setScaleX(flipped ? -1 : 1);
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public void showShadow(boolean show) {
         isShadow = show;
         setImage(originalBitmap);
@@ -241,23 +260,15 @@
 
     class FlipClickListener implements View.OnClickListener {
         /**
-         * Odd clicks mirror the image through scaleX -1, and even clicks restore it and reset the
-         * counter to 0. Only the image is mirrored, not the buttons.
+         * Each click toggles the shared flipped state through setFlipped. Only the image is
+         * mirrored, not the buttons.
          */
-        public int counter = 0;
         @Override
         public void onClick(View arg0) {
             if (!freeze){
-                counter++;
                 layBg = (FrameLayout) getParent();
                 layBg.performClick();
-                if (counter == 1) {
-                    image.setScaleX(-1);
-                }
-                if (counter == 2) {
-                    image.setScaleX(1);
-                    counter = 0;
-                }
+                setFlipped(!flipped);
             }
         }
     }
